The 2x2 home block never hides a slot. When a column has fewer than four entries, the unused slots keep whatever image an earlier bind left there, or their empty placeholder. They still take up space and still respond to taps. This looks broken in recycled list rows. Callers need a way to ask the block to hide every slot that the current bind did not fill, and to show the ones it did. That behaviour should be switchable through a public `setHideEmptySlots(boolean)` setter. It stays off by default so existing screens look the same.

Today setData picks a branch by the exact size of the ObjText list. Sizes one to four load that many images into the first slots in order. Any other size, including an empty list, loads nothing. After that, setData replaces all four click listeners whatever the list held. Nothing in the method touches the visibility of fColumnName1 to fColumnName4, and the header comment says plainly that no slot is ever hidden. A bind with fewer than four entries therefore leaves the remaining slots as they were.

That matters because the view is bound from a list provider. Item2x2Provider looks it up with viewHolder.getView and calls setData(data, shopCode, shopName). A recycled Layout2x2 that once showed four images and is now bound to a two-entry column still shows the old third and fourth pictures. Those two slots also carry new listeners that hold the two-entry list. Tapping slot three or four then hands that short list to a listener written for the third or fourth item, which is probably not what the listener expects. Even on a fresh view, the empty slots take up half the block for nothing.

I want an opt-in mode. In this mode every setData call with a non-null column shows exactly the slots it loaded an image into and hides the rest with View.GONE. I make it opt-in and off by default so that existing screens keep their current look. Some screens may lay out the 2x2 grid assuming all four cells always take space, and silently collapsing cells could reflow those layouts. So I add a private boolean hideEmptySlots next to mContext, a public setHideEmptySlots(boolean) and a matching isHideEmptySlots(). The provider line keeps compiling and keeps behaving exactly as before.

The core of the change is counting how many slots this call actually filled. I add a local loadedCount that starts at zero. Inside the existing objText != null check, it takes objText.size() when the size is between one and four, which matches precisely the sizes for which a loading branch exists. I leave the four size branches as they are. The count sits next to them, and the comment above them now explains how the count relates to the branches. After the listeners are replaced, if hideEmptySlots is set, a private applySlotVisibility(loadedCount) walks the four slots. It gives each slot View.VISIBLE when its index is below the count and View.GONE otherwise.

I considered folding the four branches into a loop over the slots, since a slot array now exists anyway. That would change how images are loaded, and it would tempt me to also load the first four of a longer list, which is a separate decision. I also considered hiding slots inside each branch. That would mean writing visibility calls sixteen times and would still miss the empty-list and oversized cases. Doing it once at the end, driven by one count, covers every path through the method in one place.

The slot array comes from a small private getSlots() that returns the four binding views typed as View. That is all I need: setVisibility is already called on binding views of this kind, and the slots already receive setOnClickListener. I do not depend on their concrete type.

Switching the option off has to undo its effect, or a view that was hidden once would stay hidden for good after the option is cleared. So when setHideEmptySlots receives false, it sets all four slots back to View.VISIBLE right away. Switching it on does not hide anything at once. The view does not keep the last list, so it cannot know which slots are filled, and the hiding happens on the next setData with a non-null column. I write that into the setter's comment so callers know to set the option before they bind.

A few edge cases follow from the count. A null column still returns at the top before anything runs, so it changes no visibility even with the option on. That matches the existing comment that it leaves the earlier state in place. A null objText, an empty list, or a list longer than four entries all give a count of zero. With the option on, all four slots are then hidden, which is honest because this call put no image anywhere. With the option off, none of this runs. The title row fColumnName is unaffected; it still follows fIsShowTxt alone.

Two examples. Take a view that last showed four images, now bound to a column whose ObjText has two entries. Under the present lines, slots one and two get the new images, while slots three and four keep the old pictures and stay visible with listeners that hold the two-entry list. Under the new lines with the option on, loadedCount is 2, slots one and two are VISIBLE and slots three and four become GONE. Now take a list of five entries with the option on. Today nothing is loaded and all four stale slots stay visible. After the change loadedCount is 0 and all four slots become GONE, so the block collapses to the title alone, if the title is shown.

Several comments have to change so they stay true. The header's "no slot is ever hidden" now holds only by default, so I reword it to name the option. The size-branch comment still says that three entries leave slot four as it was, which remains true of the image. I extend that comment to say that the count decides visibility when hiding is enabled. The listener comment stays accurate: listeners are still replaced on every non-null call, including on hidden slots, which simply cannot be tapped while GONE.

A test should pin these cases down. First, with the option off, a two-entry bind leaves all four slots VISIBLE. Second, with it on, a two-entry bind gives VISIBLE, VISIBLE, GONE, GONE. Third, with it on, a later four-entry bind makes all four VISIBLE again. Fourth, empty, null and five-entry lists hide all four slots. Fifth, a null column leaves the earlier visibility untouched. Sixth, calling setHideEmptySlots(false) after a hiding bind restores all four slots to VISIBLE.

@@ -3,7 +3,8 @@
  * entries, with one click listener per slot. setData first decides whether the title shows. It
  * then loads one image per entry for lists of one to four entries. Finally it attaches fresh
  * listeners that each receive the same list and the shop code and name. A null column changes
- * nothing, and no slot is ever hidden.
+ * nothing. By default no slot is ever hidden; after setHideEmptySlots(true), each non-null call
+ * hides the slots it loaded no image into and shows the ones it did.
  */
 package com.zenratro.yhia.widget.homelayout;
 
@@ -34,6 +35,7 @@
 
     public Widget2x2LayoutBinding binding;
     public Context mContext;
+    private boolean hideEmptySlots = false;
 
     public Layout2x2(Context context) {
         super(context);
@@ -55,6 +57,24 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_2x2_layout, this, true);
     }
 
+    /**
+     * When enabled, every later setData call with a non-null column shows the slots it loaded an
+     * image into and hides the others. Enabling takes effect on the next setData call. Disabling
+     * shows all four slots again right away.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        if (!hideEmptySlots) {
+            for (View slot : getSlots()) {
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
     public void setData(FColumnBean mfColumnBean, String shopCode, String shopName) {
         // Returning here leaves the title, images and listeners from any earlier call in place.
         if (mfColumnBean == null) {
@@ -69,9 +89,14 @@
         }
         List<ObjTextBean> objText = mfColumnBean.getObjText();
         // Each size branch loads the first n entries into the first n slots in order. For example,
-        // three entries fill slots one to three and leave slot four as it was. An empty list, or
-        // one with more than four entries, loads no images.
+        // three entries fill slots one to three and leave slot four's image as it was. An empty
+        // list, or one with more than four entries, loads no images. loadedCount records how many
+        // slots this call filled, and it decides slot visibility when hideEmptySlots is enabled.
+        int loadedCount = 0;
         if (objText != null) {
+            if (objText.size() >= 1 && objText.size() <= 4) {
+                loadedCount = objText.size();
+            }
             if (objText.size() == 1) {
                 ImageManager.getInstance().loadPic(mContext, objText.get(0).getfImageUrl(), binding.fColumnName1);
             }
@@ -97,5 +122,20 @@
         binding.fColumnName2.setOnClickListener(new Layout2x2SecondItemClickListener(objText, shopCode, shopName));
         binding.fColumnName3.setOnClickListener(new Layout2x2ThirdItemClickListener(objText, shopCode, shopName));
         binding.fColumnName4.setOnClickListener(new Layout2x2FourthItemClickListener(objText, shopCode, shopName));
+        if (hideEmptySlots) {
+            applySlotVisibility(loadedCount);
+        }
+    }
+
+    private View[] getSlots() {
+        return new View[]{binding.fColumnName1, binding.fColumnName2, binding.fColumnName3, binding.fColumnName4};
+    }
+
+    // Shows the first loadedCount slots and hides the rest, so no slot keeps a stale image.
+    private void applySlotVisibility(int loadedCount) {
+        View[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < loadedCount ? View.VISIBLE : View.GONE);
+        }
     }
 }
